On PostgreSQL, the end-key query built from a class name reads the class table twice. An ordered, limited subquery picks the next chunk of keys, and the outer query then looks those same keys up in the class table again just to take their maximum. On large classes this repeats for every chunk of a population. The statement should read the class table once per chunk and still return exactly one row, with the same `pzEndKey` value, including null when no keys remain.

The String variant of `getEndKeySQL` builds two pieces of SQL. The inner one selects `pzInsKey` from the class table, filters on `pxObjClass`, optionally restricts to keys above the min key, orders ascending and limits to `aChunkSize`. The outer one selects `max(pzInsKey)` from the same class table where `pzInsKey` is in that inner set. The inner query already holds every key the maximum can come from, so the outer visit to the table adds no information. It only gives the database a second access to plan and run, up to one lookup per key in the chunk, and it does so for each chunk.

The smallest correct fix is to aggregate directly over the subquery: put it in the FROM clause and take the max of its rows. The answer cannot change. The old form took the max over table rows whose key belongs to the set, and the set was drawn from that table, so the maximum is the set's own maximum. A null `pzInsKey`, if one could exist, never matches IN and is ignored by max, so both shapes agree there too.

Another route would be to skip to the last key of the chunk with LIMIT 1 and an offset of the chunk size minus one, as the header says the ClassDefinition variant does. I reject it for this method because it behaves differently at the tail. With a chunk size of 100 and 40 keys left, an offset of 99 returns no row, whereas the present query returns the fortieth key. Callers probably depend on always getting a row here, so keeping max over a limited set is the safe shape.

Take class `Data-Item`, min key `K1` and chunk size 3. Today the text is, in essence, `Select max(pzInsKey) as "pzEndKey" from {CLASS:Data-Item} where pzInsKey in ( Select pzInsKey from {CLASS:Data-Item} where pxObjClass = 'Data-Item' AND pzInsKey > 'K1' order by pzInsKey asc LIMIT 3 )`. Afterwards it is `Select max(pzInsKey) as "pzEndKey" from ( Select pzInsKey from {CLASS:Data-Item} where pxObjClass = 'Data-Item' AND pzInsKey > 'K1' order by pzInsKey asc LIMIT 3 ) chunk_keys`. If the table holds `K1` to `K9`, both give `K4`. With min key `K9`, the subquery is empty and both give one row holding null.

PostgreSQL has long insisted on an alias for a subquery in FROM, and only recent releases relax that, so I name the derived table through a small constant with a comment saying why it is there. Otherwise someone could take the trailing word for clutter and drop it. `pzInsKey` is unquoted both inside and outside, so case folding treats the two references alike, and the quoted `pzEndKey` alias keeps its exact spelling for whoever reads the result.

Since the outer select now simply wraps the inner text, one builder can write the statement from left to right, and the second pooled builder with its release goes away. The handling of a null or empty min key, the quote doubling and the LIMIT stay as they are. The line that prints the min key also stays, because it has nothing to do with the shape of the query. The header comment has to change, as it says the max is taken from the class table.

The `{CLASS:...}` token now occurs once instead of twice. Whatever expands it probably handles each occurrence independently, but that is worth checking. A test should pin the generated text with and without a min key, including a key containing a single quote, and assert that the class token appears only once. Against a real database it should cover a full chunk, a short final chunk and an exhausted range. `SQLColPopulationFactory` creates this class with its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds PostgreSQL end-key SQL for column population, where a chunk's end key is the highest of
  * the next aChunkSize keys above the min key. The String variant limits an ordered subquery and
- * takes the max of the matching keys from the class table, with the values written in as literals.
+ * takes the max over that subquery's own rows, so the class table is read only once per chunk. Its
+ * values are written in as literals.
  * The ClassDefinition variant appends LIMIT 1 OFFSET to the base placeholder query.
  */
 package com.lanritec.belvarex.data.internal.colpopulate.sqlgen;
@@ -13,6 +14,12 @@
 
 public class SQLColPopulationPostgres extends SQLColPopulation
 {
+    /**
+     * Name of the derived table holding one chunk's keys. PostgreSQL releases before 16 reject a
+     * subquery in FROM that has no alias.
+     */
+    private static final String CHUNK_ALIAS = "chunk_keys";
+
     @SuppressWarnings("unused")
     private static final String VERSION = ModuleVersion.register(
             "$Id: SQLColPopulationPostgres.java 43198 2013-01-09 06:17:01Z bjones $");
@@ -21,28 +28,29 @@
     public String getEndKeySQL(String aMinChunkKey, String aClass, int aChunkSize)
     {
 
-        StringBuilder query = StringBuilderFactory.acquire(256);
-        final StringBuilder innerQuery = StringBuilderFactory.acquire(128);
+        final StringBuilder query = StringBuilderFactory.acquire(256);
 
-        innerQuery.append("Select ").append(" pzInsKey").append(" from ");
-        innerQuery.append("{CLASS:").append(aClass).append("}");
-        innerQuery.append(" where ").append("pxObjClass").append(" = '").append(aClass).append("' ");
+        // The max runs over the subquery's rows alone. They already hold every candidate key, so
+        // there is no need to look them up in the class table again.
+        query.append("Select max(").append("pzInsKey").append(") as \"")
+                .append("pzEndKey").append("\" from ( ");
+
+        query.append("Select ").append("pzInsKey").append(" from ");
+        query.append("{CLASS:").append(aClass).append("}");
+        query.append(" where ").append("pxObjClass").append(" = '").append(aClass).append("' ");
         System.out.println(aMinChunkKey);
         if (aMinChunkKey != null && !"".equals(aMinChunkKey))
         {
-            innerQuery.append("AND ").append("pzInsKey").append(" > '").append(aMinChunkKey.replace("'", "''"))
+            query.append("AND ").append("pzInsKey").append(" > '").append(aMinChunkKey.replace("'", "''"))
                     .append("' ");
         }
         // LIMIT applies after the ascending order, so the subquery holds exactly the next
         // aChunkSize keys, or fewer at the end of the range.
-        innerQuery.append("order by ").append("pzInsKey").append(" asc LIMIT ").append(aChunkSize);
+        query.append("order by ").append("pzInsKey").append(" asc LIMIT ").append(aChunkSize);
 
         // If no key remains above the min key, max over the empty set yields one row with a null
         // pzEndKey.
-        query.append("Select max(").append("pzInsKey").append(") as \"")
-                .append("pzEndKey").append("\" from {CLASS:").append(aClass).append("} ")
-                .append("where pzInsKey in ( ").append(innerQuery).append(" )");
-        StringBuilderFactory.release(innerQuery);
+        query.append(" ) ").append(CHUNK_ALIAS);
         return StringBuilderFactory.exchangeForString(query);
     }
 
